Large numbers can only be grouped with a comma today: 1234567 always becomes "1,234,567". The app already keeps a preferred language code, and in many languages a period or a space is the usual mark between groups of digits, so counts come out in a style that looks foreign to those readers. Callers should be able to pass the separator they want when formatting an int or grouping a digit string. Existing calls without a separator must keep giving exactly the comma output they give now, including "50,000,000" and "0".

The number formatting here is two functions that call each other. formatNumber turns the int into a string and hands it to addThousandsSeparator. That function splits off the last three digits, sends everything to their left back through formatNumber after Integer.parseInt, and joins the two parts with a literal ",". The comma is written straight into that join, so no caller can choose another mark.

Because the grouping is recursive, a separator cannot just be swapped in at the top level. If I replaced the comma only in the outermost join, 1234567 with "." would come out as "1,234.567", because the inner call would still use the comma. The separator has to travel through every level of the recursion. So both functions need a form that takes it, and the recursive call inside addThousandsSeparator has to pass it on.

One alternative would be to drop the hand-made recursion and use a locale-aware formatter from the standard library. That would change the output for current callers in ways that are hard to predict, for example through locale-specific digits or rules, and the existing test that pins "50,000,000" relies on today's exact behaviour. Keeping the current algorithm and only letting the joining string vary is the smallest step and leaves the comma path exactly as it is. The caller picks the mark, perhaps from its stored language code, instead of this class guessing it from a locale.

The shape is this. A public constant holds ",". formatNumber(int) and addThousandsSeparator(String) keep their signatures and delegate with that constant. New overloads formatNumber(int, String) and addThousandsSeparator(String, String) do the work. The two-argument addThousandsSeparator contains the old body, with formatNumber(Integer.parseInt(tmp), separator) in the recursion and prefix + separator in the join. The javadoc that walks through "1234567" moves to the two-argument version and now says the default is the comma. The header comment at the top of the class gets a mention of the separator as well.

For edge cases: a null separator would otherwise be concatenated as the text "null", so the two-argument addThousandsSeparator replaces null with the default comma before doing anything else. formatNumber(int, String) passes null straight through and gets the same fallback. An empty string is a valid choice and simply gives no grouping. For "1234567" the inner call returns "1234", and the result is "1234567". Separators longer than one character work the same way because the join is plain concatenation.

Negative numbers behave as before. For "-1234" the prefix "-1" parses and the result is "-1.234" with ".". For "-123" the prefix "-" does not parse, so the exception is logged and the input is returned unchanged, exactly as the existing comment describes. That path is untouched, and the comment stays true for the two-argument version.

Some values under the old and new code: formatNumber(1234567) gives "1,234,567" before and after. formatNumber(1234567, ".") did not exist before and now gives "1.234.567". formatNumber(50000000, " ") gives "50 000 000". addThousandsSeparator("50000000") still gives "50,000,000", and formatNumber(0) still gives "0", because strings of three characters or fewer skip the grouping entirely.

No caller has to change. Existing calls compile against the unchanged one-argument signatures and get identical strings. A test should cover several cases: the period and the space on a seven- and eight-digit number, to show the separator reaches every level; the empty separator; null falling back to the comma; a negative four-digit value with a custom separator; and the existing comma assertions, which must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the activities: screen size and dp and pixel conversion, number formatting,
- * shared preferences through BaseActivity.getPrefs, dialogs and toasts posted to the UI thread,
+ * Static helpers for the activities: screen size and dp and pixel conversion, number formatting
+ * with a comma or a caller-chosen grouping separator, shared preferences through
+ * BaseActivity.getPrefs, dialogs and toasts posted to the UI thread,
  * share, email and store intents, and logging. Logging is gated by AppConfig.logEnabled and tagged
  * with the calling class, method and line.
  */
@@ -29,6 +30,12 @@
 {
 
     /**
+     * Separator placed between groups of three digits by formatNumber(int) and
+     * addThousandsSeparator(String), and used when a null separator is passed.
+     */
+    public static final String DEFAULT_GROUPING_SEPARATOR = ",";
+
+    /**
      * Both bounds are inclusive: for (3, 5), nextInt(3) gives 0 to 2, so the result is 3 to 5. max
      * must not be below min.
      */
@@ -65,8 +72,16 @@
     }
 
     public static String formatNumber(int value){
-        return addThousandsSeparator("" + value);
-
+        return formatNumber(value, DEFAULT_GROUPING_SEPARATOR);
+
+    }
+
+    /**
+     * Groups the digits of value in threes with the given separator, for example "." or " " where
+     * the comma is not the usual mark. An empty separator gives no grouping.
+     */
+    public static String formatNumber(int value, String separator){
+        return addThousandsSeparator("" + value, separator);
     }
 
     /**
@@ -245,18 +260,29 @@
     }
 
     /**
-     * Recurses through formatNumber on everything left of the last three digits: "1234567" splits
-     * into "1234" and "567", "1234" becomes "1,234", and the result is "1,234,567". For "-123",
-     * the prefix "-" fails to parse, the exception is logged and the input is returned unchanged.
+     * Uses the default comma separator.
      */
     public static String addThousandsSeparator(String value){
+        return addThousandsSeparator(value, DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Recurses through formatNumber on everything left of the last three digits, passing the
+     * separator on: with the comma, "1234567" splits into "1234" and "567", "1234" becomes
+     * "1,234", and the result is "1,234,567"; with "." it is "1.234.567". A null separator means
+     * the comma. For "-123", the prefix "-" fails to parse, the exception is logged and the input
+     * is returned unchanged.
+     */
+    public static String addThousandsSeparator(String value, String separator){
+        if (separator == null)
+            separator = DEFAULT_GROUPING_SEPARATOR;
         try{
             if (value.length() > 3) {
                 String tmp = value.substring(0, value.length() - 3);
                 String prefix = "";
                 if (tmp.length() > 0)
-                    prefix = formatNumber( Integer.parseInt(tmp));
-                value = prefix + "," + value.substring (value.length() - 3);
+                    prefix = formatNumber( Integer.parseInt(tmp), separator);
+                value = prefix + separator + value.substring (value.length() - 3);
             }
         }
         catch(Exception ex){
